Storyboard images can fade out but never fade in. Once a fade-out has finished, the image's alpha stays at zero. Showing, moving or popping it in again makes it "visible" but still draws it fully transparent, so a script cannot bring a faded image back at all. Scripts also have no gentle way to introduce an image, only an instant show or a pop-in.

Please add a fade-in from transparent to fully opaque that the storyboard can call with the same timing, delay and easing arguments as the existing fade. The image must stay on screen after the fade-in ends. Starting a fade-in over a fade-out that is still running must cancel that fade-out's hiding. The existing fade-out must behave exactly as it does now.

The fade support today is a single method. `p_ImageFade` sets `m_Visible` to 1 and restarts `m_FadeTween` from 1.0 to 0.0 with the caller's time, delay and ease class. It then attaches the "MakeInvisible" callback message with this object as `m_CallbackObject`. The tween's completion handler is known to cast the callback object back to the image and set `m_Visible` to 0. Nothing else in the class restarts `m_FadeTween` after `p_init` has set it to rest at 1. `p_ImageMove`, `p_ImagePopIn` and `p_ImageShow` all restart only position or size tweens. `p_draw` passes `m_FadeTween.m_CurrentValue` straight to `g_SetAlpha`.

That leaves a one-way door. Say a script calls `p_ImageFade` with a duration of 30, no delay and "Linear". The alpha runs from 1 down to 0, and the callback then hides the image. If the script later calls `p_ImageShow(10,20)`, `m_Visible` becomes 1 and the position snaps to (10,20). The fade tween has not been restarted, though, so its current value is probably still 0. `p_draw` then draws the image at alpha 0, which is nothing on screen. The same happens after `p_ImageMove` or `p_ImagePopIn`. So a faded image cannot be brought back, and no method lets an image arrive softly.

What I want is a fade-in that mirrors the fade-out: same arguments, alpha from 0.0 to 1.0, and the image left showing when it finishes. The fade-in must not leave "MakeInvisible" armed. If it inherits the callback of an earlier fade-out, the image vanishes the moment it reaches full opacity. That case is real. A script may start a fade-in while a fade-out is still running, and the callback fields on `m_FadeTween` stay set until someone overwrites them. So the fade-in has to clear `m_FadeTween.m_CallbackObject`. `p_ImageMove` already clears `m_XTween`'s callback in exactly this way when it is not asked to hide.

Rather than copy the body of `p_ImageFade` into a second method and flip two numbers, I will pull the shared work into one helper. It takes the start and end alpha, the timing arguments and a hide-on-completion flag. It sets `m_Visible`, restarts the fade tween and then either arms or clears the callback. The flag follows the convention of `p_ImageMove`'s `t_hideOnCompletion`, where only the value 1 arms the hide. `p_ImageFade` becomes a call to the helper with 1.0, 0.0 and a flag of 1. The fade-in calls it with 0.0, 1.0 and 0. The steps keep their present order: visible, then tween, then callback. So `p_ImageFade` does exactly what it does today and still returns 0, and the Storyboard's existing `sbImage.p_ImageFade(time,delayTime,easeClass)` call is untouched.

One alternative is to start the fade-in from the tween's current value, so that interrupting a half-done fade-out does not jump. I am not doing that. `p_ImageFade` always starts from a fixed 1.0, regardless of where the alpha stands. Starting the fade-in from a fixed 0.0 keeps the two symmetric and makes the visible result independent of timing. Another option is to have `p_ImageShow` or `p_ImagePopIn` reset the alpha to 1. That would silently change what those existing calls do, and the request is to add a way in, not to alter current behaviour.

The fade-in deliberately leaves position and size alone. A script can place the image with `p_ImageShow` or start a `p_ImagePopIn` first, then fade it in. Neither of those touches the alpha, so the order of the two calls does not matter. A hide callback armed on `m_XTween` by an earlier `p_ImageMove` with hide-on-completion is a separate tween. The fade-in does not clear it, and I will say so in the method's comment rather than widen the change.

With a delay, the fade-in makes the image visible immediately. During the delay it presumably draws at the start value of 0, so nothing appears until the fade begins. That is the same shape as `p_ImageFade`, which sets the image visible up front and holds it at 1 during its own delay.

Comments need to follow. The class header currently says that "a fade" attaches the "MakeInvisible" callback. That becomes "a fade-out", and it should add that a fade-in clears the fade callback and leaves the image opaque. The `p_init` doc describes the resting values of the tweens. It gains a sentence that only the fade methods restart the fade tween, so after a fade-out the alpha stays at 0 until a fade-in. That explains why the new method exists.

Working through the earlier example under the new code: `p_ImageFade` with a duration of 30, followed by the fade-in with a duration of 30, no delay and "Linear". The second call sets `m_Visible` to 1, restarts the fade tween from 0.0 to 1.0 and nulls its callback object. When it completes, the alpha is 1 and `m_Visible` stays 1, so the image draws fully. A second case is the fade-in started midway through a running fade-out. Today the fade-out's callback would still hide the image at the end. Now that callback is cleared, and the image ends opaque and visible.

A test should pin down several things. First, the fade-out still ends with `m_Visible` at 0 and alpha 0. Second, a fade-in after a completed fade-out ends with alpha 1 and `m_Visible` at 1. Third, a fade-in started during a fade-out leaves `m_FadeTween.m_CallbackObject` null and the image visible at the end. Finally, the fade-in leaves the X and Y tween values unchanged.

@@ -3,8 +3,8 @@
  * p_init must run first: it loads the image named by m_FileName and creates the five tweens that
  * every other method dereferences. The animation methods restart some of those tweens and set
  * m_Visible. p_doEvents advances all of them once per frame, and p_draw renders with their current
- * values. A hide-on-completion move or a fade attaches a "MakeInvisible" callback message aimed at
- * this object.
+ * values. A hide-on-completion move or a fade-out attaches a "MakeInvisible" callback message aimed
+ * at this object; a fade-in clears the fade callback and leaves the image showing at full opacity.
  */
 package com.Obderex;
 
@@ -24,7 +24,8 @@
 	c_TBumpkinTween m_FadeTween=null;
 	/**
 	 * Each tween starts at rest: fade at 1 (opaque), position at 0, and width and height at the
-	 * image's full size, so the image draws whole once made visible.
+	 * image's full size, so the image draws whole once made visible. Only the fade methods restart
+	 * the fade tween, so after a fade-out the alpha stays at 0 until a fade-in brings it back.
 	 */
 	public int p_init(){
 		this.m_Image=GameGlobals.images.getImage(m_FileName.trim());
@@ -41,6 +42,22 @@
 		this.m_HeightTween.p_init3((float)(GameGlobals.g_ImageHeight(m_Image)),(float)(GameGlobals.g_ImageHeight(m_Image)),0.0f);
 		this.m_XTween.m_CallbackObject=null;
 		this.m_storyboardObjectType=bb_stroyboard.g_story_type_image;
+		return 0;
+	}
+	/**
+	 * Restarts the fade tween between two alpha values and sets m_Visible. With t_hideOnCompletion
+	 * equal to 1 the tween carries the "MakeInvisible" callback; any other value clears a callback
+	 * left by an earlier fade-out, so a fade that replaces it does not hide the image when done.
+	 */
+	public int p_StartFade(float t_fromAlpha,float t_toAlpha,float t_time,float t_delayTime,String t_easeClass,int t_hideOnCompletion){
+		this.m_Visible=1;
+		this.m_FadeTween.p_StartNewTween(t_fromAlpha,t_toAlpha,t_time,t_delayTime,t_easeClass);
+		if(t_hideOnCompletion==1){
+			this.m_FadeTween.m_CallbackMessage="MakeInvisible";
+			this.m_FadeTween.m_CallbackObject=this;
+		}else{
+			this.m_FadeTween.m_CallbackObject=null;
+		}
 		return 0;
 	}
 	public int p_ImageMove(int t_startX,int t_startY,int t_endX,int t_endY,float t_time,float t_delayTime,String t_easeClass,int t_hideOnCompletion){
@@ -69,11 +86,8 @@
 		return 0;
 	}
 	public int p_ImageFade(float t_time,float t_delayTime,String t_easeClass){
-		this.m_Visible=1;
-		this.m_FadeTween.p_StartNewTween(1.0f,0.0f,t_time,t_delayTime,t_easeClass);
-		this.m_FadeTween.m_CallbackMessage="MakeInvisible";
-		this.m_FadeTween.m_CallbackObject=this;
-		return 0;
+		// Fades out from fully opaque and hides the image once the fade ends.
+		return this.p_StartFade(1.0f,0.0f,t_time,t_delayTime,t_easeClass,1);
 	}
 	public int p_ImageShow(float t_x,float t_y){
 		this.m_Visible=1;
@@ -81,6 +95,15 @@
 		this.m_XTween.p_StartNewTween(t_x,t_x,0.0f,0.0f,"Linear");
 		this.m_YTween.p_StartNewTween(t_y,t_y,0.0f,0.0f,"Linear");
 		return 0;
+	}
+	/**
+	 * Makes the image visible and fades it in from transparent to fully opaque. Unlike p_ImageFade
+	 * it does not hide the image when it ends, and it clears any pending fade-out callback. Position
+	 * and size are left as they are, so p_ImageShow or p_ImagePopIn can place the image as well; a
+	 * hide callback armed on the X tween by an earlier move still applies.
+	 */
+	public int p_ImageFadeIn(float t_time,float t_delayTime,String t_easeClass){
+		return this.p_StartFade(0.0f,1.0f,t_time,t_delayTime,t_easeClass,0);
 	}
 	@Override
 	public int p_doEvents(){
